The skinCare queries can only address rows one at a time or all at once. A screen that shows several selected entries has to run the row-id lookup once per entry, and that lookup is not even limited to the signed-in user. To remove a handful of entries, the only deletes available wipe every row of the user or of a whole profile. We need to fetch several of a user's rows in one query, both with and without a category restriction, and delete just those rows. Oversized or empty selections should fail clearly instead of producing a broken statement.

This class builds one SimpleSQLiteQuery per access pattern for the skinCare table, and every value travels as a bound argument. It has no way to address a set of rows. fetchDataWithRowIdQuery takes a single rowId and filters on "id" alone. fetchDataWithUserRowAndCategoryIDQuery takes exactly one id. The deletes work at coarse grain only: deleteQuery removes everything for a user, and deleteDataWithUserIdAndProfileIdQuery removes everything for one profile.

Part of the program already resolves rows one id at a time. The setup screen calls fetchDataWithRowIdQuery with a single id, and the presenter re-reads saved and updated entities through the user, row and category query. Any screen working on a selection of entries would have to repeat those calls in a loop. There is also no statement at all for deleting a few chosen rows.

I want three new builders. The first fetches a user's rows by a list of ids. The second is the same fetch restricted to one medical category. The third deletes a user's rows by a list of ids. All three add "id IN (...)" after the fixed conditions, with one ? per id. This keeps the file's rule that every value is bound to a placeholder, in the order the placeholders appear in the SQL.

I also restrict every one of them to user_id. The Javadoc on fetchDataWithRowIdQuery already notes that the single-row lookup skips that restriction. For batch reads, and above all for deletes, scoping by user is the safer default. A stray id belonging to another user then simply matches nothing.

I take a List<String> rather than varargs. A selection usually already exists as a collection, and a list keeps the signature clear next to the leading String parameters. That change needs java.util.List imported. Intrinsics.checkNotNullParameter stays the first thing each method does, for every parameter, including the list. Individual null elements are not rejected. They bind as null, and "id IN (NULL)" matches no row, which is harmless.

The shape of the SQL now depends on the list size. That is the same kind of variable shape fetchDataWithUserAndCategoryIDQuery already has, but here only placeholders vary, never values. I put the shared logic into two private static helpers. placeholders(count) returns "?" repeated count times, joined by ", ". bindArgs(rowIds, leading...) copies the fixed leading values first and then the ids, so the argument array always lines up with the SQL. The alternative is to build the array inline three times. With three methods, getting the offset wrong once is the realistic bug, so I prefer one helper.

Two edge cases need explicit handling in bindArgs. An empty list would produce "IN ()". I would rather not lean on how the database engine treats that form, and an empty selection almost certainly means the caller has a bug. So bindArgs throws IllegalArgumentException with "rowIds must not be empty". The other case is the bound-variable ceiling. Many SQLite builds that Android devices ship have a default limit of 999 host parameters. A longer statement probably fails only when it is compiled, far from the caller. I add a MAX_BOUND_ARGS constant of 999 and count the leading values against it too. The user-only queries therefore accept at most 998 ids and the category query at most 997. The exception message says how many ids were passed and how many can be bound.

I do the validation before building the SQL string. Each method calls bindArgs first and placeholders second, so a rejected list never reaches string building. Both helpers take their size from rowIds.size(), so placeholder count and argument count cannot drift apart.

Here is one example. Take userId "u1" and rowIds ["a", "b"]. Today the caller has to build two queries, each "SELECT * FROM skinCare WHERE id = ? " with args {"a"} and then {"b"}, and neither is restricted to u1. With the new user-scoped fetch, one query comes out: "SELECT * FROM skinCare WHERE user_id = ? AND id IN (?, ?) " with args {"u1", "a", "b"}. The category variant with medicalCategoryId "c9" yields "... WHERE user_id = ? AND medical_category_id = ? AND id IN (?, ?) " with args {"u1", "c9", "a", "b"}. The delete yields "DELETE FROM skinCare WHERE user_id = ? AND id IN (?, ?)" with args {"u1", "a", "b"}. Before, the narrowest delete on offer was the whole-profile one.

Duplicates in the list just bind twice and match the same row once, so I leave them alone. The result order of the fetches follows the database, not the list order. I say so in the Javadoc of the user-scoped fetch so no one depends on it. I add no ORDER BY handling here. Callers that need ordering can sort the small result themselves.

Nothing existing changes. deleteQuery stays static, every current builder keeps its SQL and argument arrays, and the SkinCareViewType enum is untouched. The setup, presenter, list and detail code go on calling exactly what they call today. The new methods are instance methods, like the other builders, and callers reach them through INSTANCE. The header comment lists what the class builds, so I extend it. It now mentions the list queries and says their per-id placeholders come after the fixed ones.

Tests should pin down several things. The exact SQL and argument order for a two-id list in all three builders. A single id producing "IN (?)". An empty list throwing. The limits: 998 ids accepted and 999 rejected by the user-scoped fetch, and 997 accepted and 998 rejected by the category fetch. Each built query's argument count equal to the number of ? in its SQL. Against an in-memory database, the user-scoped delete leaving another user's row with a listed id in place.

@@ -1,7 +1,9 @@
 /*
  * Builds SimpleSQLiteQuery objects for the skinCare table, selecting by user, by row id, by user
- * plus row plus category, or by user plus profile, and deleting by user or by user and profile.
- * Ids are always bound to ? placeholders in the same order they appear in the SQL.
+ * plus row plus category, by user plus a list of rows (optionally within one category), or by
+ * user plus profile, and deleting by user, by user and profile, or by user and a list of rows.
+ * Ids are always bound to ? placeholders in the same order they appear in the SQL; the list
+ * queries emit one placeholder per row id, after the fixed ones.
  * fetchDataWithUserAndCategoryIDQuery is the one query with a variable shape: the view type
  * decides whether a flag column must equal 1, and the caller's ordering is appended. Intrinsics
  * rejects any null argument first.
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.DataViewTypes;
+import java.util.List;
 
 public final class SkinCareQueries {
 
@@ -23,7 +26,44 @@
     private static final String table = "skinCare";
     public static final SkinCareQueries INSTANCE = new SkinCareQueries();
 
+    // Many SQLite builds refuse statements with more than this many ? placeholders, so the list
+    // queries check their size before building the SQL.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private SkinCareQueries() {
+    }
+
+    /**
+     * Returns "?" repeated count times, separated by ", ", for use inside IN ( ... ).
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the leading values first and the row ids after them, in the order the placeholders
+     * appear in the SQL. Rejects an empty id list and one that would exceed MAX_BOUND_ARGS.
+     */
+    private static Object[] bindArgs(List<String> rowIds, Object... leading) {
+        if (rowIds.isEmpty()) {
+            throw new IllegalArgumentException("rowIds must not be empty");
+        }
+        if (leading.length + rowIds.size() > MAX_BOUND_ARGS) {
+            throw new IllegalArgumentException("Too many rowIds: " + rowIds.size() + ", at most " + (MAX_BOUND_ARGS - leading.length) + " can be bound");
+        }
+        Object[] args = new Object[leading.length + rowIds.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < rowIds.size(); i++) {
+            args[leading.length + i] = rowIds.get(i);
+        }
+        return args;
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdQuery(String userId) {
@@ -56,6 +96,19 @@
         return new SimpleSQLiteQuery(sql, new Object[]{rowId});
     }
 
+    /**
+     * Looks several rows up at once, limited to the user's own rows. Ids bind after userId in
+     * list order; the order of the returned rows is not tied to that order.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserAndRowIdsQuery(String userId, List<String> rowIds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+
+        Object[] args = bindArgs(rowIds, userId);
+        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "id" + " IN (" + placeholders(rowIds.size()) + ") ";
+        return new SimpleSQLiteQuery(sql, args);
+    }
+
     public final SimpleSQLiteQuery fetchDataWithUserRowAndCategoryIDQuery(String userId, String id, String medicalCategoryId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,6 +117,20 @@
         // Values bind in the order userId, id, medicalCategoryId, matching the placeholders.
         String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "id" + " = ? AND " + "medical_category_id" + " = ? ";
         return new SimpleSQLiteQuery(sql, new Object[]{userId, id, medicalCategoryId});
+    }
+
+    /**
+     * List form of fetchDataWithUserRowAndCategoryIDQuery. Values bind in the order userId,
+     * medicalCategoryId, then each row id in list order.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserCategoryAndRowIdsQuery(String userId, String medicalCategoryId, List<String> rowIds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
+        Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+
+        Object[] args = bindArgs(rowIds, userId, medicalCategoryId);
+        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "medical_category_id" + " = ? AND " + "id" + " IN (" + placeholders(rowIds.size()) + ") ";
+        return new SimpleSQLiteQuery(sql, args);
     }
 
     /**
@@ -151,4 +218,17 @@
         String sql = "DELETE FROM " + table + " WHERE " + "user_id" + " = ? AND " + "profileId" + " = ? ";
         return new SimpleSQLiteQuery(sql, new Object[]{userId, profileId});
     }
+
+    /**
+     * Deletes only the listed rows of the user. Ids that belong to another user or do not exist
+     * are left alone rather than rejected.
+     */
+    public final SimpleSQLiteQuery deleteDataWithUserAndRowIdsQuery(String userId, List<String> rowIds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+
+        Object[] args = bindArgs(rowIds, userId);
+        String sql = "DELETE FROM " + table + " WHERE " + "user_id" + " = ? AND " + "id" + " IN (" + placeholders(rowIds.size()) + ")";
+        return new SimpleSQLiteQuery(sql, args);
+    }
 }
